The size helper here only sets an absolute text size, in pixels. A caller who wants part of a label drawn larger or smaller than the rest has to work out a pixel value from the TextView's current size, and that value stops matching if the view's size or the font scale changes. Add a helper that scales a range of text relative to the size it would otherwise be drawn at. It should reject bad input the same way the other helpers do.

The only size option today is applyAbsoluteSize. It wraps the range in an AbsoluteSizeSpan built from a single int, and that constructor treats the number as pixels. It returns null for empty text, for a size of 0 or less, and for an empty, inverted or out-of-bounds range. This works when the caller knows the exact pixel size it wants. Most styled labels want something else, such as "this number a bit bigger than the text around it". To get that, a caller has to read the view's text size and multiply it by hand. The result is then fixed in pixels, so it no longer tracks the view when its text size or the user's font scale changes.

The platform already covers this with RelativeSizeSpan. It takes a float proportion of the size the text would otherwise have. I want a new helper beside applyAbsoluteSize that wraps a range in that span. I don't want to stretch applyAbsoluteSize with a flag, for two reasons. A relative factor is a float, not an int, and an extra mode argument would make the existing int parameter mean two different things. The new method will follow the file's pattern: check first, return null on failure, build a fresh SpannableString from the String source, and use SPAN_EXCLUSIVE_EXCLUSIVE like every other apply method. It also needs its own RelativeSizeSpan import, next to the other span imports in alphabetical order.

The range checks stay exactly as in applyAbsoluteSize: empty source, start >= end, start < 0 and end > source.length() all return null. For the proportion, a value of 0 or less makes no sense, just as a non-positive absolute size does. I write that check as !(proportion > 0) rather than proportion <= 0 so that NaN is rejected too, because every comparison with NaN is false. Infinity would pass that test and give an unusable size, so I reject Float.isInfinite(proportion) as well. A value such as 1.0f is allowed and simply has no visible effect, which is harmless. Nothing else in the file has to change. The existing methods and their callers keep their signatures and results.

Examples. Today, the closest a caller can get is something like applyAbsoluteSize("abc", 0, 1, 0), which returns null because the size is not positive. A real size, say 36, fixes "a" at 36 pixels whatever the view's text size is. With the new helper, applyRelativeSize("abc", 0, 1, 1.5f) returns a SpannableString in which "a" carries a RelativeSizeSpan of 1.5. In a view drawing at 24 pixels, "a" then comes out at 36, and it follows the view if the view's size later changes. Calling applyRelativeSize("abc", 2, 2, 1.5f) gives null, and so does applyRelativeSize("abc", 0, 1, 0f).

A test should check three things. First, a valid call produces exactly one RelativeSizeSpan whose getSizeChange() equals the proportion, at start and end, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Second, each bad range returns null. Third, 0, a negative value, NaN and positive infinity each return null.

@@ -20,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -50,6 +51,24 @@
 
         SpannableString spannableString = new SpannableString(source);
         spannableString.setSpan(new AbsoluteSizeSpan(absoluteTextSize), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    //相对字号
+    public static SpannableString applyRelativeSize(String source, int start, int end,
+                                                    float proportion) {
+        // Besides the shared range checks, a proportion that is not above 0 is rejected; writing
+        // the test as !(proportion > 0) also rejects NaN, and infinity is rejected separately.
+        // The proportion scales the size the TextView would otherwise draw the range at, so 1.5f
+        // draws it at one and a half times that size.
+        if (TextUtils.isEmpty(source) || !(proportion > 0) || Float.isInfinite(proportion) ||
+                start >= end || start < 0 || end > source.length()) {
+            return null;
+        }
+
+        SpannableString spannableString = new SpannableString(source);
+        spannableString.setSpan(new RelativeSizeSpan(proportion), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
